When a location's loaders are attached, expired loaders are only pruned if the ecpm transfer feature is enabled and a threshold is configured. Otherwise expired loaders are handed on as if they were live. Expired loaders should be dropped on attach whatever the transfer setting is.

In attachChild, the only place that checks loader.isExpired() is inside the loop that runs when MakeStub.isEnabled() is true and MakeStub.getEcpmThreshold() returns a value. That loop puts expired entries into expiredEntries, and entries.removeAll takes them out of entries afterwards. The two else branches (threshold null, feature disabled) only log. They fall through to putLoaders(locationId, entries, expiredEntries) with every entry still in entries and an empty expiredEntries. So whether stale loaders get cleaned up depends on an unrelated ecpm setting.

I want expiry pruning to be a standing behaviour of attaching, separate from the supplement transfer. One option is to pull the expiry check out in front of the whole if/else. That would reorder the enabled path and change how its loop and its removal fallback fit together. The smaller option is a private helper that collects expired entries and removes them from entries, using the same removeAll-then-per-item fallback the enabled path already has. I call it from both else branches. The enabled path keeps its current behaviour exactly, and the other two paths now match it on expiry.

The helper only adds to expiredEntries and removes from entries. On the enabled path expiredEntries also holds transferred supplements, and that path does not call the helper, so that mix is untouched. When nothing has expired the helper leaves both sets as they are, which matches today. putLoaders probably treats its third argument as entries to evict, so it will now receive the expired loaders on these paths too. That still needs checking against AdCache, but it already gets them that way on the enabled path. A test should cover two cases, feature disabled and threshold null, and confirm that an expired loader is missing from the entries passed on and present in the expired set.

Example: entries hold an expired loader A and a live loader B, and MakeStub.isEnabled() is false. Today putLoaders receives entries {A, B} and expiredEntries {}. With the helper it receives entries {B} and expiredEntries {A}. With the feature enabled but getEcpmThreshold() returning null, the result is the same {B} and {A}. With both enabled and a threshold set, the outcome does not change.

@@ -82,9 +82,11 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    pruneExpired(entries, expiredEntries);
                 }
             } else {
                 AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                pruneExpired(entries, expiredEntries);
             }
 
             putLoaders(locationId, entries, expiredEntries);
@@ -97,6 +99,24 @@
         long expense = stopTime - startTime;
         if (expense > 1711434612293L) {
             System.out.println(expense + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 无论ecpm转交是否开启，都剔除已过期的广告
+    private static void pruneExpired(Set<LoaderEntry> entries, Set<LoaderEntry> expiredEntries) {
+        for (LoaderEntry entry : entries) {
+            if (entry.loader.isExpired()) {
+                expiredEntries.add(entry);
+            }
+        }
+        if (!expiredEntries.isEmpty()) {
+            final boolean removed = entries.removeAll(expiredEntries);
+            if (!removed) {
+                // fallback方案
+                for (LoaderEntry expired : expiredEntries) {
+                    entries.remove(expired);
+                }
+            }
         }
     }
 
